When someone opens the unopened-wallet page while logged out and then logs in, the page keeps its logged-out look. If they back out of phone binding, they still see the log-in picture and label, and tapping the button asks them to log in again. After a successful login, the page should switch to the apply-to-open state and keep that state when the activity is recreated.

Today `loginState` is read once in `onCreate` from the "spandLoginOrSpand" extra. The picture and the button label are chosen from it right there. When request code 1 comes back with RESULT_OK, `onActivityResult` moves on to phone binding, the wallet, or the account-info request. Nothing touches `loginState` or the views. The click listener decides where to go by checking whether `getLoginState` equals "spandSpand". It opens PhoneBoundActivity with code 2 in that case and LoginActivity with code 1 otherwise. So a logged-in user who returns to this page without binding is still treated as logged out.

Take an example with the extra "spandLogin". Under the present lines the user sees the not-logged-in picture and the immediately_login label. They log in, cancel phone binding and land back here. The page still looks the same, and a tap sends them to LoginActivity again. Under the new lines, a RESULT_OK for code 1 sets `loginState` to "spandSpand" and redraws the page. The user then sees the unavailable picture and the apply_open label, and a tap goes straight to phone binding.

I could patch the label alone, but the picture, the label and the listener's choice all rest on the same value. Changing `loginState` itself keeps them in step. I move the picture and label choice out of `onCreate` into one private method, so `onCreate` and the login result share it and the two cases cannot drift. The click listener is still set once in `onCreate`. It reads the state when it is clicked, so it needs no rebinding. I set the state before the branch on the phone number. The branches that finish the page or start the account request are unaffected. The one that opens phone binding now leaves a correct page behind it.

Once the state can change at runtime, it would be lost when the activity is recreated, because the intent still carries the old extra. So I save `loginState` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved value over the intent whenever the bundle holds that key. A saved null stays null, so the null-extra case still shows the unavailable picture with the log-in label, as before. A first start with no bundle behaves exactly as today. The field comment that calls `loginState` the raw extra value needs rewording, because the field now changes after login.

A test should pin down that, starting from "spandLogin", a RESULT_OK for code 1 leaves `getLoginState` returning "spandSpand" and the button showing apply_open. It should also check that a RESULT_CANCELED for code 1 changes nothing. Finally, it should check that a recreated activity keeps the switched state even though its intent still says "spandLogin".

@@ -35,7 +35,8 @@
 public class WalletNotOpenActivity extends BaseActivity {
 
     /**
-     * Raw value of the "spandLoginOrSpand" extra. It may be null when the extra is absent.
+     * Starts as the value of the "spandLoginOrSpand" extra and may be null when the extra is absent.
+     * It switches to "spandSpand" after a successful login and is kept across recreation.
      */
     private String loginState;
 
@@ -54,10 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginState = getIntent().getStringExtra("spandLoginOrSpand");
+        loginState = savedInstanceState != null && savedInstanceState.containsKey("spandLoginOrSpand")
+                ? savedInstanceState.getString("spandLoginOrSpand")
+                : getIntent().getStringExtra("spandLoginOrSpand");
         setContentView(R.layout.activity_wallet_not_open);
 
         // 初始化按钮和图片
+        showLoginState();
+        findViewById(R.id.btn_toOpen).setOnClickListener(new WalletOpenClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("spandLoginOrSpand", loginState);
+    }
+
+    /**
+     * Picks the picture and the button label from the current loginState.
+     */
+    private void showLoginState() {
         Button button = (Button) findViewById(R.id.btn_toOpen);
         ImageView imageView = (ImageView) findViewById(R.id.iv_content);
         // Only "spandLogin" picks the not-logged-in picture. Any other value, including null,
@@ -69,7 +86,6 @@
         // so a null state pairs the unavailable picture with the log-in label.
         button.setText("spandSpand".equals(loginState) ? R.string.apply_open : //
                 R.string.immediately_login);
-        button.setOnClickListener(new WalletOpenClickListener(this));
     }
 
     @Override
@@ -78,6 +94,10 @@
         // Only a RESULT_OK for code 1 does anything. Cancelling leaves the user on this page.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // The user is logged in now, so the page shows the apply-to-open state and the
+                // button no longer asks for a login when the user comes back here.
+                loginState = "spandSpand";
+                showLoginState();
                 // Treats both a null phone and an empty phone as not bound.
                 if (SessionManager.getInstance().account.userInfo.phone == null //
                         || "".equals(SessionManager.getInstance().account.userInfo.phone)) { // 手机未绑定,要去绑定并申请开通
